Both request methods in the attendance home implementation carry their own copy of the same reply handling. Status code zero goes to getNetResult, any other code goes to getNetResultCode with the code and message, and a failed call goes to getNetError. The two copies differ only in the data type. Any future correction to this routing has to be made twice, and the copies can drift apart without anyone noticing. The reply handling should live in one place that both requests share. What listeners receive in every case must stay exactly as it is today.

Today `requestKqPerson` and `queryKqCheckAttendance` each build an anonymous `Callback<ReturnVo<...>>` inline. The two bodies are the same apart from the type argument: `KqHomeVo` in the first and `KqChangeCheckResult` in the second. `success` checks `returnVo.getStatusCode() != 0`. If the code is non-zero it calls `listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage())`. Otherwise it calls `listener.getNetResult(returnVo.getData())`. `failure` passes `retrofitError.toString()` to `listener.getNetError`. The file's own comments admit the duplication: the second method is described as doing "the same reply handling" as a sibling class.

The cause is simply that the routing was written once per endpoint instead of once for the class. Nothing in the routing depends on the payload type. It only reads the status code, the message and the data from `ReturnVo`, and it only calls the three listener methods. That makes it a natural fit for a single generic factory. The factory takes an `IrqListener<T>` and returns a `Callback<ReturnVo<T>>`.

I'll add a private static generic method that returns that callback, and have both requests pass its result as the third argument. Java infers `T` from the listener. `createCallback(listener)` with an `IrqListener<KqHomeVo>` yields `Callback<ReturnVo<KqHomeVo>>`, which is exactly the type `requestKqHomePerson` already accepts today. The same holds for `KqChangeCheckResult` and `queryKqCheckAttendance`. No casts are needed, and the API service signatures stay as they are. The listener only has to be effectively final inside the factory, so I mark the factory's parameter `final`, matching how the file declares listeners now.

I considered an abstract base callback class inside the file, with subclasses per endpoint. That would still leave one declaration per endpoint and add a type for no gain. I also considered moving the routing into a shared utility outside this class. That would pull in other files and siblings, which is more than this class needs. A private static method keeps the change local and leaves the public surface of `KqHomeImpl` untouched. `KqHomePersent` constructs it with `new KqHomeImpl()` and calls it through `IKqHomeModle`, and that keeps working unchanged.

Behaviour has to be byte-for-byte the same for listeners. I keep the exact condition `returnVo.getStatusCode() != 0` with the same branch order, the same arguments and the same use of `retrofitError.toString()`. Take a reply with status code 3 and message "x". Today `getNetResultCode(3, "x")` is called. After the refactor the shared callback makes the same call. Now take a reply with status code 0 whose data is some `KqHomeVo`. Today that object goes straight to `getNetResult`, and it still does, with no null check added. The inline remark about the missing null check moves into the shared callback so it stays next to the line it describes.

Comments need mending where the structure changes. The header says "The Callback then picks the route". I'll say instead that one shared Callback picks the route for both requests. The rest of the header remains accurate: the token is still read from `YqApplication` at call time, and the caller's map is still passed through untouched. The note on `queryKqCheckAttendance` that compares it with `KqCountDetailImpl` still holds as a statement of behaviour. I'll extend it to say the handling now comes from the shared callback.

There are a few edge cases. Retrofit may hand `success` a null `returnVo`; today that would throw a NullPointerException inside the inline callback. It will throw the same way inside the shared one. That is deliberate, because adding a guard would change what listeners see. Creating a fresh callback per request, rather than caching one, matters too. Each request has its own listener, so a cached instance would route replies to the wrong caller.

A test should pin down the three routes for both endpoints. It can stub the API service, invoke `success` with a status-zero `ReturnVo`, then with a non-zero one, and then invoke `failure`. It should assert that the listener receives `getNetResult`, `getNetResultCode` with the exact code and message, and `getNetError` with the error's string, and nothing else. Running the same assertions against both methods confirms that they now share one routing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a KqHomeVo and a KqChangeCheckResult from the shared API service and relays each to an
  * IrqListener. Both methods take the token from YqApplication when called and pass the caller's
- * map through untouched. The Callback then picks the route: status code zero gives getNetResult
+ * map through untouched. One shared Callback then picks the route for both requests: status code
+ * zero gives getNetResult
  * the data, any other code gives getNetResultCode the code and message, and a RetrofitError gives
  * getNetError its string form.
  */
@@ -26,23 +27,7 @@
     public void requestKqPerson(HashMap<String, String> map, final IrqListener<KqHomeVo> listener) {
         // The map is forwarded to requestKqHomePerson unchanged; this class adds nothing to it.
         YqApiClient.getAPIService().requestKqHomePerson(YqApplication.getToken().getToken(),
-                map, new Callback<ReturnVo<KqHomeVo>>() {
-                    @Override
-                    public void success(ReturnVo<KqHomeVo> returnVo, Response response) {
-                        if (returnVo.getStatusCode() != 0) {
-                            listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                        } else {
-                            // The data is delivered without a null check, so listeners receive
-                            // whatever the reply held.
-                            listener.getNetResult(returnVo.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        listener.getNetError(retrofitError.toString());
-                    }
-                });
+                map, createCallback(listener));
     }
 
 
@@ -55,22 +40,35 @@
     @Override
     public void queryKqCheckAttendance(HashMap<String, String> map, final IrqListener<KqChangeCheckResult> listener) {
         // Issues the same call, with the same reply handling, as
-        // KqCountDetailImpl.queryKqCheckAttendance.
+        // KqCountDetailImpl.queryKqCheckAttendance; the handling here comes from createCallback.
         YqApiClient.getAPIService().queryKqCheckAttendance(YqApplication.getToken().getToken(),
-                map, new Callback<ReturnVo<KqChangeCheckResult>>() {
-                    @Override
-                    public void success(ReturnVo<KqChangeCheckResult> returnVo, Response response) {
-                        if (returnVo.getStatusCode() != 0) {
-                            listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                        } else {
-                            listener.getNetResult(returnVo.getData());
-                        }
-                    }
+                map, createCallback(listener));
+    }
 
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        listener.getNetError(retrofitError.toString());
-                    }
-                });
+    /**
+     * 统一分发接口返回结果
+     *
+     * @param listener
+     * @param <T>
+     * @return
+     */
+    private static <T> Callback<ReturnVo<T>> createCallback(final IrqListener<T> listener) {
+        return new Callback<ReturnVo<T>>() {
+            @Override
+            public void success(ReturnVo<T> returnVo, Response response) {
+                if (returnVo.getStatusCode() != 0) {
+                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+                } else {
+                    // The data is delivered without a null check, so listeners receive
+                    // whatever the reply held.
+                    listener.getNetResult(returnVo.getData());
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                listener.getNetError(retrofitError.toString());
+            }
+        };
     }
 }
